The photo codes are kept in nine groups, but nothing here answers the reverse question: given the code on a picture, which group does it belong to, how many places does that group hold for it, and is it one of the codes that repeat? Today a screen has to try the groups one after another and remember for itself which ones repeat. The combined list cannot help, since it only says that a code is known and leaves out groups one and two. Please make these answers available for all nine groups, with a harmless answer for unknown codes. Existing lists must keep their contents and order.

The class is a set of public static lists and nothing more. Each group is an `ArrayList` of integers, and `allCodes` gathers one copy of each code from groups three to nine. That serves code which already knows which group it wants. It does not serve code that starts from a picture and its code, because the only thing it can do here is call `contains` or walk the lists.

That second case is real. The photo-taking screen checks `allCodes.contains(picItem.getBillType())` and then offers the picture to one group after another until one accepts it. Both screens also pass a hand-written `true` next to the repeating groups and `false` next to the others. The knowledge of which groups repeat already exists in the data, since groups four to seven hold one code 50 times, so restating it at each call is a chance for the two to drift apart.

Extending `allCodes` is the tempting short route, and I reject it. It deliberately covers groups three to nine only, and a caller branches on membership, so putting the codes of groups one and two into it would change which branch a picture takes. It is also a flat list: a hit on 10421157 says that the code is known, not that it comes from `ninthGroup`. The lookup therefore needs a structure of its own that spans all nine groups, and `allCodes` stays filled exactly as it is.

I settle on a private map from code to group, filled in the same static initializer once the ninth group has its codes. A small helper walks a group and records the group under every code in it. For a group that repeats one code, that writes the same entry over and over, which is wasteful by a few dozen puts at class load and otherwise harmless. Reading the codes from the groups beats writing a second table of numbers, because a code later put into a group above that point is picked up without anyone remembering a second place.

Three questions then have short answers. `groupOf` returns the group, `placesFor` counts how often that group lists the code, and `isRepeated` is true when the count is above one. I derive the count with `Collections.frequency` instead of returning the size of the group, because a group such as the ninth holds two different codes: its size is 2, while each of its codes has one place. Deriving it also means that the number 50 is not written down again in code.

Take 10421158. At present `allCodes.contains` gives true for it and that is all a caller learns. With the lookup, `groupOf` gives `ninthGroup`, `placesFor` gives 1 and `isRepeated` gives false. For the code of group four, `placesFor` gives 50 and `isRepeated` gives true. A code from group one, which `allCodes` does not contain, now resolves to `firstGroup` as well.

Unknown codes need a decision. Returning null from `groupOf` would push a check onto every caller, so an empty list is the kinder answer, and it makes `placesFor` come out as 0 and `isRepeated` as false with no special case. I take the parameter as `Integer`, not `int`, so that a missing code held in a boxed value also ends up there: `HashMap.get` accepts null and finds nothing. Plain `int` arguments are boxed and still work.

`groupOf` hands back the group itself, not a copy. The groups are public and already assigned straight to adapters, so a caller can use the result in just the same way, and identity comparison with `ninthGroup` works. The price is that a change to the returned list changes the group, which the method comment should say. Initialization order matters too: the map has to be declared above the static block, because static fields and blocks run in textual order and the helper would otherwise meet a null map.

A test should pin down that every code in each of the nine groups resolves to that very list, which also catches a code accidentally placed in two groups, since the later registration would win. It should check one place for a code that appears once, 50 for each of groups four to seven, and the empty, 0 and false answers for an unknown code and for null. It should also assert that `allCodes` still excludes the codes of groups one and two. The opening comment describes the class as lists only, so it needs a sentence on the lookup.

@@ -1,12 +1,16 @@
 /*
  * Holds static lists of integer codes, filled once in the class initializer: nine groups and a
  * combined list. Groups four to seven each hold one code repeated 50 times. allCodes holds one
- * copy of each code from groups three to nine.
+ * copy of each code from groups three to nine. The static methods look up, for a single code, the
+ * group that lists it and how often it is listed there; they cover all nine groups.
  */
 package app.ui.codes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemCodes {
     public static final List<Integer> firstGroup = new ArrayList<>();
@@ -28,6 +32,9 @@
     public static final List<Integer> ninthGroup = new ArrayList<>();
 
     public static final List<Integer> allCodes = new ArrayList<>();
+
+    // Maps each code of the nine groups to the group that lists it.
+    private static final Map<Integer, List<Integer>> groupsByCode = new HashMap<>();
 
     static {
 
@@ -76,6 +83,17 @@
         ninthGroup.add(10421157);
         ninthGroup.add(10421158);
 
+        // 登记每个编码所属的分组
+        registerGroup(firstGroup);
+        registerGroup(secondGroup);
+        registerGroup(thirdGroup);
+        registerGroup(fourthGroup);
+        registerGroup(fifthGroup);
+        registerGroup(sixthGroup);
+        registerGroup(seventhGroup);
+        registerGroup(eighthGroup);
+        registerGroup(ninthGroup);
+
         // 汇总第三组至第九组的编码
         allCodes.addAll(thirdGroup);
         allCodes.add(10421144);
@@ -85,4 +103,37 @@
         allCodes.add(10421156);
         allCodes.addAll(ninthGroup);
     }
+
+    /**
+     * Returns the group that lists the given code, or an empty list if no group lists it. The
+     * result is the group itself, not a copy.
+     */
+    public static List<Integer> groupOf(Integer code) {
+        List<Integer> group = groupsByCode.get(code);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Returns how many places the code has in its group: the number of times the group lists it,
+     * or 0 if no group lists it.
+     */
+    public static int placesFor(Integer code) {
+        return Collections.frequency(groupOf(code), code);
+    }
+
+    /**
+     * Tells whether the code is listed more than once in its group, as in groups four to seven.
+     */
+    public static boolean isRepeated(Integer code) {
+        return placesFor(code) > 1;
+    }
+
+    private static void registerGroup(List<Integer> group) {
+        for (Integer code : group) {
+            groupsByCode.put(code, group);
+        }
+    }
 }
